When a save is refused by the database, for example because a record conflicts with a unique constraint, the panel is left broken. `save(List)` and `persist(Object)` let the exception escape. The transaction stays open with the failed work still queued, and new records stay attached to the session. Later commits in any tab then fail the same way. Deletes already recover from this case and show a message.

Saves should do the same. The refused work should be undone and the session made usable again. New records should be left unsaved so they can be fixed and saved again. The user should see an error dialog, the panel should stay marked modified, and the save should report failure. Closing a panel should not go ahead after such a failure.

The delete path already handles refusal. `commitDelete` wraps the commit in a try. On a `ConstraintViolationException` it rolls back, clears the action queue through the `EventSource` cast, restores the entity and collection entries, and begins a fresh transaction in `finally`. It then shows `showStillUsed` and returns false. The save side has no such handling. `save(List)` calls `session.save` or `session.saveOrUpdate` for each non-null entry, then `session.flush()`, then `beginNewTransaction()`, which commits, clears `modified` and begins a new transaction. `persist(Object)` does `saveOrUpdate` and then `beginNewTransaction()`. Neither one catches anything.

Take a list of two new records where the second collides with a unique key already stored. Today `save` adds both to the session, and `flush` inserts the first and fails on the second. The `ConstraintViolationException` leaves `save`, so `setModified(false)` never runs and `modified` stays true. That part is right. The rest is not. The transaction is never rolled back, so the first insert is still pending inside it. The action queue still holds the failed insert. Both objects are persistent in the session with identifiers assigned. The next commit, which may come from another tab sharing the session, flushes the same queue and fails again, so one bad record blocks every later save.

The fix follows the shape of `commitDelete`. On refusal the code rolls back and clears the action queue. Objects that were new to this save are evicted so they return to their unsaved state. A new transaction is begun, an error dialog is shown, and false is returned. The delete case needs elaborate restoring: records marked `DELETED` go back to `MANAGED`, and collections get their persister and key back, because those records were already managed before the delete. The save case differs. Records that were not in the session before the save have no prior managed state to restore. Evicting them is the honest undo.

Records the session already managed, which go through `saveOrUpdate`, stay managed. If their update was refused, their entries still carry the old loaded state, so they remain dirty. The user's edits on them are not lost. Once the action queue is cleared they no longer drag the failed action into the next flush. They will only be flushed again when they are next saved, presumably after the user fixes the conflict.

The refused inserts can fail in two places. With an identity generator, `session.save` runs the insert at once, so the violation can come out of the loop itself. With other generators it comes out of `flush`, or out of the commit inside `beginNewTransaction`. The whole loop and the flush therefore sit in one try. The commit gets its own guard in a small private helper, `commitSave`, which calls `beginNewTransaction` and turns a refusal into the same recovery. Both catch sites call a shared `refuseSave(List added)`. That keeps the recovery in one place for `save` and `persist`.

To know what to evict, `save` records each non-null object it sends to `session.save` in a list before making the call. The object is recorded first, so an identity insert that throws still has it in the list. The eviction is guarded by `session.contains`, so an object the failed call never attached is simply skipped. It never reaches `evict` as a transient instance. `persist` records its single object the same way when `session.contains` is false before `saveOrUpdate`. A detached object that `saveOrUpdate` reattached is evicted again on failure, which leaves it detached just as it came in.

After eviction, an object keeps whatever identifier the failed save assigned. On the next attempt it is not contained, so `save(List)` routes it through `session.save`, which generates a fresh identifier for generated keys. So a retry after the conflict is fixed works. I am not resetting identifiers through the persister, because that leans on internals whose signatures vary across Hibernate 3 releases. Eviction alone is enough for the retry path this class uses.

The rollback is guarded by `isActive()`. `save` only begins a transaction when the session reports itself unconnected or closed, so it is possible to get here without one, and rolling back an inactive transaction would throw. When the commit itself failed during its flush, the transaction is still active, and `commitDelete` relies on the same behaviour. Afterwards `refuseSave` begins a new transaction, matching the `finally` in `commitDelete`, so callers always find an open transaction as they do after a successful save.

The `modified` flag needs no extra work. `beginNewTransaction` clears it only after `commit()` returns. The early returns in `save` and `persist` skip the trailing `setModified(false)`. A refused save therefore leaves the panel marked modified, which is what should happen. I will say so in the comment in `beginNewTransaction`, since that comment currently only ties the flag to the commit.

The dialog gets a public static `showNotSaved(Component owner)` next to `showStillUsed`, in the same form: an error message dialog with the title "Error". `refuseSave` passes `this` as the owner, as `deleteDisplayedObject` does for deletes. Making it static and public matches `showStillUsed`, which other code can call with a null owner, the way `VariableModel` calls `commitDelete(session, null)`.

`exit()` needs a matching change. On Yes it calls `save()`, then commits and begins a transaction, and returns the save's value. The no-argument `save()` probably lands in `save(List)` or `persist` in the subclasses. If that save is refused, the commit in `exit` flushes the still-dirty managed records and throws again, escaping the dialog handler. So the commit runs only when the save returned true. When it returned false, `exit` returns false and the panel stays open with its edits, as it does for Cancel.

For callers, the visible changes are these. `save(List)` and `persist(Object)` now return false on a constraint violation instead of throwing it. They also show an error dialog, and `exit()` returns false after a refused save on Yes. Every other exception still propagates unchanged. Successful saves behave exactly as before: the same save and saveOrUpdate split, flush, commit, cleared flag and true. The no-session path still clears the flag and returns true, and I am only rewording that comment.

Back to the example with the second record violating a unique key. After the change, `save` returns false and a "cannot be saved" dialog appears. The transaction is rolled back, so the first record's insert is undone. Both records are evicted and `modified` is still true. The session has an empty action queue and a fresh transaction. If the user fixes the second record and saves again, both go through `session.save`, get new identifiers and commit. A one-record save with no conflict still returns true and clears the flag as it does now.

A test should pin these down against an in-memory database with a unique column. The test saves a conflicting pair and asserts false, `isModified()` true and neither object in `session.contains`. It then checks that a following unrelated save commits. Another case should update a managed record into a conflict through `persist`. It should assert that the record is still contained and that a later commit of other work succeeds. A third case should check that the first record of the pair is absent from the table after the rollback.

@@ -117,6 +117,13 @@
         JOptionPane.showMessageDialog(owner,
                 "This record cannot be deleted because it is still used.", "Error",
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The error dialog of a save refused because it conflicts with a stored record. */
+    public static void showNotSaved(Component owner) {
+        JOptionPane.showMessageDialog(owner,
+                "This record cannot be saved because it conflicts with another record.",
+                "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -175,6 +182,36 @@
         }
     }
 
+    /**
+     * Commits the saves held by the session's transaction and begins the next one. A commit the
+     * database refuses is undone by refuseSave, and false is returned.
+     */
+    private boolean commitSave(List added) {
+        try {
+            beginNewTransaction();
+            return true;
+        } catch (ConstraintViolationException e) {
+            return refuseSave(added);
+        }
+    }
+
+    /**
+     * Undoes a save the database refused: rolls the transaction back, drops what the failed flush
+     * left in the action queue, hands the objects that were new to the session back unsaved,
+     * begins the next transaction and shows an error dialog. The modified flag stays set.
+     */
+    private boolean refuseSave(List added) {
+        if (session.getTransaction().isActive())
+            session.getTransaction().rollback();
+        ((EventSource) session).getActionQueue().clear();
+        for (Object obj : added)
+            if (session.contains(obj))
+                session.evict(obj);
+        session.beginTransaction();
+        showNotSaved(this);
+        return false;
+    }
+
     protected List getDataList() {
         return dataList;
     }
@@ -194,7 +231,8 @@
      */
     protected Transaction beginNewTransaction() {
         // Commits whatever the current transaction holds, so a transaction must be active.
-        // Clearing the modified flag is tied to the commit.
+        // Clearing the modified flag is tied to the commit: a refused commit throws before the
+        // flag is cleared, so it stays set.
         Session session = getSession();
         session.getTransaction().commit();
         setModified(false);
@@ -275,23 +313,29 @@
 
         if (session != null) {
             // Null entries are skipped. Objects the session already tracks go through
-            // saveOrUpdate, and others go through save.
-            for (int i = 0; i < listOfObjects.size(); i++) {
-                if (listOfObjects.get(i) != null) {
-                    if (session.contains(listOfObjects.get(i))) {
-                        session.saveOrUpdate(listOfObjects.get(i));
-                    } else {
-                        session.save(listOfObjects.get(i));
+            // saveOrUpdate, and others go through save. Those others are remembered so that a
+            // refused save can hand them back unsaved.
+            List added = new ArrayList();
+            try {
+                for (int i = 0; i < listOfObjects.size(); i++) {
+                    Object obj = listOfObjects.get(i);
+                    if (obj != null) {
+                        if (session.contains(obj)) {
+                            session.saveOrUpdate(obj);
+                        } else {
+                            added.add(obj);
+                            session.save(obj);
+                        }
                     }
                 }
-            }
-            // flush pushes the pending inserts and updates before beginNewTransaction commits
-            // them.
-            session.flush();
-            beginNewTransaction();
-        }
-        // The flag is cleared and true is returned even when there is no session and nothing was
-        // saved.
+                // flush pushes the pending inserts and updates before commitSave commits them.
+                session.flush();
+            } catch (ConstraintViolationException e) {
+                return refuseSave(added);
+            }
+            return commitSave(added);
+        }
+        // Without a session the flag is cleared and true is returned although nothing was saved.
         setModified(false);
         return true;
     }
@@ -304,8 +348,16 @@
         }
         if (session != null) {
             // Committed right away by beginNewTransaction, which also clears the modified flag.
-            session.saveOrUpdate(listObject);
-            beginNewTransaction();
+            // A refused save leaves the flag set and returns false.
+            List added = new ArrayList();
+            if (!session.contains(listObject))
+                added.add(listObject);
+            try {
+                session.saveOrUpdate(listObject);
+            } catch (ConstraintViolationException e) {
+                return refuseSave(added);
+            }
+            return commitSave(added);
         }
         setModified(false);
         return true;
@@ -334,7 +386,9 @@
                 if (dialogResult < JOptionPane.CANCEL_OPTION) {
                     if (dialogResult == JOptionPane.YES_OPTION) {
                         boolean value = save();
-                        if (session != null) {
+                        // A refused save keeps the panel open with its edits, so nothing is
+                        // committed then.
+                        if (value && session != null) {
                             session.getTransaction().commit();
                             session.beginTransaction();
                         }
